Purging old delivery orders during synchronisation misbehaves. The cleanup condition compares the stored day/month/year date text directly against today's date. Because that is a text comparison, the day decides the result before the month or year. Some orders from earlier months survive forever, and orders dated later in the month or in a future month can be wiped too early.

The purge should follow real calendar order, without changing how dates are stored. Screens that hold an order in memory should also be able to ask whether it is stale, using exactly the same rule.

Today `getWhereDelete` returns `D_FECHA + " < '" + <today as dd/MM/yyyy> + "'"`. `D_FECHA` is a text column. The value written into it comes from the order-listing screen, which builds an `OrdenReparto` from a date string and saves its values, so it is probably formatted the same way as the comparison literal. The synchronisation code takes this string as the condition for deleting rows, so every stored order with a date "less than" today's text goes away.

The flaw is that `<` on two strings is lexicographic. With the pattern `dd/MM/yyyy` the first characters compared are the day digits, then the month, and the year only at the end. Calendar order and text order are guaranteed to agree only when two dates share month and year.

Take today as 15/03/2024. A row with `D_FECHA` = '20/02/2024' is almost a month old, but '20/02/2024' < '15/03/2024' is false because '2' sorts after '1'. The row is kept, and it will keep being skipped every day whose number is below 20. A row with '10/04/2024', a planned future order, gives '10/04/2024' < '15/03/2024' as true because '10' sorts before '15', so it is deleted before its day comes. Rows from a past day are only reliably removed when their day number happens to be lower than today's.

The tempting fix is to change the stored format to `yyyyMMdd` or `yyyy/MM/dd`, where text order equals calendar order. I do not want that. The format is shared with the screen that writes these rows and with a report query that joins against `ORDEN_REPARTO`. Existing devices also already hold rows in the current form. Changing the stored format means a migration and touching callers for a bug that is purely in how the condition is expressed.

So I fix the comparison on the SQL side. The database is SQLite, since the class writes through `ContentValues` and escapes with `DatabaseUtils`. I can rebuild a sortable key from the stored text with `substr(D_FECHA,7,4) || substr(D_FECHA,4,2) || substr(D_FECHA,1,2)`. That yields year, month and day with the year first, and I compare it to today formatted as `yyyyMMdd` through the same `Funciones.dateToString(Funciones.getFechaHoy(), pattern)` call the method already makes, just with another pattern. With the example above, '20/02/2024' becomes '20240220', which is below '20240315', so it is purged. '10/04/2024' becomes '20240410', which is not below, so it stays. A row from today, '15/03/2024', gives an equal key and is kept, matching the strict `<` the current code already uses.

I keep the expression in one private constant built from the `D_FECHA` name, next to the column constants, so the offsets live in a single place. I also publish the stored pattern as `FORMATO_FECHA`, and the `substr` positions only make sense against it: day at 1, month at 4, year at 7. The comparison literal is still produced in code from a date, not from user input, so wrapping it in single quotes as before stays safe. I keep the public signature of `getWhereDelete()` unchanged, so the synchronisation caller keeps compiling and simply gets a correct condition.

The second part of the request is an in-memory check. A screen that has an `OrdenReparto` loaded should not have to duplicate the date logic or query the database to know whether the purge would remove it. I add `getClaveFecha()`, which turns `dFecha` into the same year-month-day key, and `esCaducada()`, which compares that key with today's.

The important design choice is that the Java side mirrors what SQLite's `substr` does, not a stricter parse. If I used `SimpleDateFormat` and treated unparsable text as "not stale", the object would claim to survive while the purge deleted it. So a small helper reproduces `substr(X, Y, Z)` for positive start positions: 1-based start, clipped at the end of the text, and empty when the start lies beyond the text.

Edge cases follow from that mirroring. A null `D_FECHA` in SQL makes `substr` return NULL, and a NULL comparison is not true, so the row is not deleted. On the Java side a null `dFecha` gives a null key, and `esCaducada()` returns false. An empty string gives an empty key in both places, and '' compares below any eight-digit key, so such a row is deleted. That is also what the present condition does with an empty value, since '' is less than any date text, so behaviour for blank dates does not change.

A value with a trailing time, such as '15/03/2024 08:30', still yields '20240315', because only the first ten characters are read. A date written without leading zeros, such as '5/3/2024', would produce a garbled key. I note in the field comment that `dFecha` is expected in `FORMATO_FECHA`, which is probably what the writing screen produces, but that still has to be checked there.

Nothing else in the class changes behaviour. The parcel order stays `iOrden`, `uGuid`, `dFecha`. The persisted values and field list are untouched, and `getAbstractWhere` still filters by GUID. The new members are additive, and existing names keep their meaning. I update the header comment and the javadoc of `getWhereDelete`, since both currently describe the condition as a plain comparison on `D_FECHA` against today's text, which stops being true.

A test should pin down the cross-month and cross-year cases rather than the easy same-month one. With a fixed today of 15/03/2024, '20/02/2024' and '31/12/2023' must be stale, while '10/04/2024' and '15/03/2024' must not. It should assert that `esCaducada()` agrees with running `getWhereDelete()` against an in-memory SQLite table holding those rows, including a null and an empty `D_FECHA`. That agreement is the property most likely to drift if one side is later changed alone.

I also want a test of the helper's clipping on a short string like '5/3' to confirm it returns empty pieces instead of throwing. That is the exact case where a naive `substring` call would fail.

@@ -1,8 +1,10 @@
 /*
  * Stores an order number and a date for a GUID in the ORDEN_REPARTO table, and can be passed
  * between Android components as a Parcelable. The persistence overrides write and list the three
- * columns and filter by GUID, while getWhereDelete builds a condition on D_FECHA relative to
- * today. The Parcel methods handle the same three values in the sequence iOrden, uGuid, dFecha.
+ * columns and filter by GUID, while getWhereDelete builds a condition that selects rows whose
+ * D_FECHA lies before today in calendar order (the stored dd/MM/yyyy text is rearranged to
+ * yyyyMMdd before comparing). esCaducada applies the same rule to an instance in memory.
+ * The Parcel methods handle the same three values in the sequence iOrden, uGuid, dFecha.
  */
 package com.sybero.envialianetmovil.entidades;
 
@@ -20,7 +22,16 @@
 	public static final String	I_ORDEN		=	"I_ORDEN";
 	public static final String	D_FECHA		=	"D_FECHA";
 
+	/** Pattern in which D_FECHA is stored. */
+	public static final String	FORMATO_FECHA	=	"dd/MM/yyyy";
+	/** Pattern whose text order matches calendar order. */
+	private static final String	FORMATO_CLAVE	=	"yyyyMMdd";
+	/** D_FECHA rearranged in SQL as yyyyMMdd; offsets follow FORMATO_FECHA. */
+	private static final String	CLAVE_FECHA_SQL	=
+			"substr(" + D_FECHA + ",7,4) || substr(" + D_FECHA + ",4,2) || substr(" + D_FECHA + ",1,2)";
+
 	private int iOrden;
+	/** Expected in FORMATO_FECHA; any trailing text after the year is ignored by date comparisons. */
 	private String dFecha;
 
 	public OrdenReparto (String guid, int orden, String fecha) {
@@ -44,6 +55,24 @@
 	public String getdFecha() { return dFecha; }
 
 	public void setdFecha(String dFecha) { this.dFecha = dFecha; }
+
+	/**
+	 * Returns dFecha rearranged as yyyyMMdd, built exactly like CLAVE_FECHA_SQL so that
+	 * malformed or short values give the same key the database would compute.
+	 * Returns null when dFecha is null, as SQLite's substr does for NULL.
+	 */
+	public String getClaveFecha() {
+		if (dFecha == null) return null;
+		return subcadena(dFecha, 7, 4) + subcadena(dFecha, 4, 2) + subcadena(dFecha, 1, 2);
+	}
+
+	/**
+	 * True when this order would be removed by getWhereDelete, i.e. its date is before today.
+	 */
+	public boolean esCaducada() {
+		String clave = getClaveFecha();
+		return clave != null && clave.compareTo(claveHoy()) < 0;
+	}
 
 	/**
 	 * Must read in the order writeToParcel writes: the int first, then the GUID and date strings.
@@ -108,11 +137,26 @@
 
 
 	/**
-	 * Compares the stored D_FECHA text with today's date from Funciones, formatted as dd/MM/yyyy
-	 * and wrapped in single quotes as an SQL string literal.
+	 * Selects rows whose D_FECHA is before today in calendar order. The stored dd/MM/yyyy text
+	 * is rearranged to yyyyMMdd in SQL and compared with today's date from Funciones in the
+	 * same pattern, wrapped in single quotes as an SQL string literal. Rows dated today are kept.
 	 */
 	public static String getWhereDelete() {
-		return D_FECHA + " < '" + Funciones.dateToString(Funciones.getFechaHoy(),"dd/MM/yyyy") + "'";
+		return CLAVE_FECHA_SQL + " < '" + claveHoy() + "'";
+	}
+
+	private static String claveHoy() {
+		return Funciones.dateToString(Funciones.getFechaHoy(), FORMATO_CLAVE);
+	}
+
+	/**
+	 * Mirrors SQLite substr(X,Y,Z) for positive Y: 1-based start, clipped at the end of the text,
+	 * empty when the start lies beyond it.
+	 */
+	private static String subcadena(String texto, int inicio, int longitud) {
+		if (inicio > texto.length()) return "";
+		int desde = inicio - 1;
+		return texto.substring(desde, Math.min(texto.length(), desde + longitud));
 	}
 
 
